Searching in the patient picker re-queries the local database on every keystroke, although the full patient list is already loaded when the screen opens. Because of this, the search repeats the follow-up filtering and row mapping separately, treats typed % or _ as wildcards, and returns matches in no particular order. Searching should filter the list that is already loaded, match the typed text literally and without regard to letter case, and show names that start with the text before names that only contain it. An empty query should show the full list, as clearing the box already does.

Today the activity builds its full patient list once in onCreate through DatabaseHelperDrugs.selectAllData, drops rows whose isEffective is "0" when it was opened from the follow-up screen, and hands that list to the adapter. Search works on a separate path. Each non-empty change of the search box calls selectSearchDrugs. That method creates a new DatabaseHelperDrugs, opens a readable database and runs a LIKE query on the patient table. It then walks the cursor by column position and builds fresh AllDoctorOrUserInfo objects from scratch.

I see several weaknesses in that path, and they share one cause. The search ignores the list the screen already holds. First, it opens the database once per keystroke, and the helper it creates is never closed. Second, it repeats the follow-up rule a second time, with fromCheck tested against cursor column 8. Third, it has its own copy of the row mapping, with positions 0 to 6, 8 and 9, parseInt on the id and parseLong on the uid. That copy can drift from whatever selectAllData fills in. Column 7 is not read at all, so a searched row is probably not identical to the same row in the full list. Fourth, the term goes into LIKE wrapped in %, so a user who types % or _ gets wildcard behaviour instead of a literal match. Finally, the query has no ORDER BY, so results come back in table order. A patient whose name starts with the typed text can land far below one that only contains it somewhere in the middle.

The wanted behaviour is a search over allUserInfosData itself. That list is complete for this screen. It already carries the follow-up filter, and its objects are exactly the ones the adapter shows when the box is empty. Filtering it in memory removes the second database path, the second mapping and the second follow-up check together. For a picker whose data is loaded once in onCreate, I don't see a reason to go back to disk while the user types.

I did consider keeping SQL and repairing it, by adding an ESCAPE clause for % and _ and an ORDER BY that ranks prefix matches first. That would fix the matching. It would still reopen the database per keystroke, still keep the positional column mapping next to selectAllData, and still need fromCheck applied per row. The in-memory list is already in the field, so using it is both smaller and more consistent. One trade-off remains: a database change made while the picker is open would not show up in search. The full list never reflected such a change either, since it is read only in onCreate, so search and the unfiltered view now agree where before they could differ.

For matching I lower-case both the query and each nickname with Locale.ROOT and use plain String.startsWith and String.contains. That makes the match literal, so % and _ are ordinary characters. It is also case-insensitive, which keeps the case-insensitivity SQLite's LIKE gave for ASCII letters. Locale.ROOT avoids locale-specific lower-casing rules, such as the Turkish dotless i, changing results depending on device settings. Lower-casing also folds non-ASCII letters, which LIKE did not, but that only widens matches in the direction users expect. Chinese nicknames, probably the common case here, have no case and are unaffected.

The small normalising helper also turns a null nickname into an empty string. Such a row then matches no non-empty query, where the old LIKE also never matched NULL. The helper sits next to clear() as a private method. Nothing outside the activity needs it.

Ordering works in two passes within one loop over allUserInfosData. Rows whose normalised nickname starts with the query go straight into the fresh allUserInfos list. Rows that only contain it go into a second list, which is appended afterwards. Within each group the order of the loaded list is kept. I prefer this to sorting with a comparator, because a comparator would need its own tie-breaking rule and would reorder rows the user already knows from the unfiltered view.

Here is an example. Say the loaded list holds nicknames "Anna", "Hanna" and "Ann" in that order, and the user types "an". Today the query pattern is "%an%". All three match, and they come back in whatever order the table yields, probably Anna, Hanna, Ann. With the new lines, Anna and Ann start with "an" once lower-cased and Hanna only contains it, so the list shows Anna, Ann, Hanna. A second example is a nickname "50%组" next to "500组", with the user typing "50%". Today the pattern "%50%%" matches both, because the typed % is a wildcard. With the new lines only "50%组" contains the literal text, so only it is shown.

Empty input needs a clear rule. The text watcher already restores allUserInfosData when the box is empty and only calls selectSearchDrugs otherwise, so that path does not change. selectSearchDrugs is public, though, and the old method left the adapter untouched when StringUtil.isEmpty said the query was empty. I make it show the full loaded list in that case. Searching for nothing then looks the same whether it comes from clearing the box or from a direct call. The same early exit covers allUserInfosData being null. The adapter's getCount already treats a null list as zero rows, so handing it null is safe. The early exit keeps the StringUtil.isEmpty check the method used before.

The follow-up rule needs no code of its own in search now. When fromCheck is true, onCreate has already removed rows with isEffective "0" from allUserInfosData, so no search can surface them. The field comment on fromCheck currently says both the load and each search leave those rows out. I reword it so it says search excludes them because it only sees the filtered list. Of the comments on allUserInfos and allUserInfosData, only the second gets the same treatment. The first is still replaced on every non-empty search. The second is now also the list that search reads.

Other comments also become false. The class header describes a nickname LIKE query, and the text watcher comment says a non-empty query goes to the database. I rewrite both to describe filtering the loaded list. The old selectSearchDrugs wrote two Log.e calls, one with the cursor's toString and one saying there was no data. Neither has a counterpart in the new lines, so the Log import goes. Cursor and SQLiteDatabase are no longer used in the file, so those imports go as well. I add java.util.Locale for the lower-casing. DatabaseHelperDrugs stays, since onCreate still uses it.

Nothing a caller relies on changes shape. FollowUpAddActivity still starts the activity the same way with its "from" extra. The activity result still carries patientName and patientID built from the tapped row. Those rows are now always the same objects as in the full list, so patientID is built from the uid that selectAllData loaded, not from a separate parseLong on column 9. The refresh method on the adapter is untouched, and so is the click handling.

A test, probably alongside the existing follow-up test that reaches this activity, should pin down a few things. It should check that a query matches case-insensitively and that prefix matches come before contains-only matches, with each group kept in loaded order. It should check that typed % and _ match only themselves. It should check that with "from" set to FollowUpAddActivity a patient with isEffective "0" never appears in search results even when the name matches. Finally, it should check that calling selectSearchDrugs with an empty string shows the whole loaded list, and that tapping a searched row returns the same patientID as tapping that row in the unfiltered list.

@@ -3,20 +3,18 @@
  * to the caller as an activity result. onCreate loads every row through DatabaseHelperDrugs into
  * allUserInfosData. When the intent's "from" extra is "FollowUpAddActivity", it drops rows whose
  * isEffective is "0", then hands the list to the inner adapter. Each edit of the search box either
- * runs a nickname LIKE query through selectSearchDrugs, which builds a fresh list and swaps it
- * into the adapter, or restores the full loaded list when the box is empty. Tapping a row puts
+ * filters that loaded list by nickname through selectSearchDrugs, which builds a fresh list with
+ * names that start with the text ahead of names that only contain it and swaps it into the
+ * adapter, or restores the full loaded list when the box is empty. Tapping a row puts
  * patientName and patientID on the launching intent, sets RESULT_OK and finishes.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePatientActivity extends BaseActivity {
 	private ListView lv_txl;
@@ -52,12 +51,14 @@
 	private List<AllDoctorOrUserInfo> allUserInfos;
 	/**
 	 * Full patient list loaded once in onCreate and restored into the adapter whenever the search
-	 * text becomes empty, so it already carries the follow-up filter.
+	 * text becomes empty; it already carries the follow-up filter and is the only list that
+	 * selectSearchDrugs searches.
 	 */
 	private List<AllDoctorOrUserInfo> allUserInfosData;
 	/**
-	 * True only when launched with "from" equal to "FollowUpAddActivity"; both the initial load
-	 * and each search then leave out patients whose isEffective is "0".
+	 * True only when launched with "from" equal to "FollowUpAddActivity"; the initial load then
+	 * leaves out patients whose isEffective is "0", and since each search only looks at that
+	 * loaded list, search results never show them either.
 	 */
 	private boolean fromCheck;
 	String flag;
@@ -107,8 +108,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			String strSeach = s.toString();
-			// A non-empty query goes to the database; clearing the box puts back the full loaded
-			// list instead of querying with an empty pattern.
+			// A non-empty query filters the loaded list; clearing the box puts back the full loaded
+			// list.
 			if (!strSeach.equals("")) {
 				selectSearchDrugs(strSeach);
 			} else {
@@ -131,6 +132,17 @@
 		EditText et = (EditText) findViewById(i);
 		et.setText("");
 		et.requestFocus();
+	}
+
+	/**
+	 * Lower-cases text for matching so that upper- and lower-case letters compare equal; a null
+	 * nickname becomes an empty string and therefore matches no non-empty query.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -309,60 +321,34 @@
 
 	/**
 	 * 按昵称模糊查询患者并刷新列表
+	 * <p>
+	 * Filters the list loaded in onCreate instead of querying the database again, so results
+	 * are the same rows the full list shows and already respect the follow-up filter. The query
+	 * is matched literally (% and _ are ordinary characters) and without regard to letter case;
+	 * nicknames that start with it come first, then nicknames that only contain it, each group
+	 * in loaded order. An empty query shows the whole loaded list.
 	 */
 	public void selectSearchDrugs(String strSeach) {
-		// A new helper and readable database are opened on every search that reaches here.
-		DatabaseHelperDrugs helperDrugs = new DatabaseHelperDrugs(this);
-		SQLiteDatabase sqLiteDatabase = helperDrugs.getReadableDatabase();
-		Cursor cursor = null;
-		if (!StringUtil.isEmpty(strSeach)) {
-			// The term is a bound argument wrapped in %, so searching for ab matches any nickname
-			// containing ab; % or _ typed by the user still act as LIKE wildcards.
-			cursor = sqLiteDatabase.rawQuery("select * from patient where nickname like ?",
-					new String[]{"%" + strSeach + "%"});
-			cursor.toString();
-			Log.e("TAG", cursor.toString());
-		}
+		if (StringUtil.isEmpty(strSeach) || allUserInfosData == null) {
+			userAdapter.setData(allUserInfosData);
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+		String query = normalizeForSearch(strSeach);
 		// A fresh list so results from an earlier search are not kept.
 		allUserInfos = new ArrayList<>();
-		AllDoctorOrUserInfo allDoctorOrUserInfo;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// 从随访添加页进入时跳过无效患者
-				if (fromCheck && "0".equals(cursor.getString(8))) {
-					continue;
-				}
-				allDoctorOrUserInfo = new AllDoctorOrUserInfo();
-				// Columns are read by position: 0 id, 1 nickname, 2 picture, 3 sex, 4 diabetes
-				// duration, 5 glucose value, 6 day count, 8 isEffective, 9 uid, with column 7 not
-				// read; id and uid go through parseInt and parseLong, so a non-numeric value there
-				// throws NumberFormatException.
-				allDoctorOrUserInfo.setId(Integer.parseInt(cursor
-						.getString(0)));
-				allDoctorOrUserInfo.setNickname(cursor.getString(1));
-				allDoctorOrUserInfo.setPicture(cursor.getString(2));
-				allDoctorOrUserInfo.setSex((cursor.getString(3)));
-				allDoctorOrUserInfo.setDiabetesduration(cursor.getInt(4));
-				allDoctorOrUserInfo.setBgvalue(cursor.getString(5));
-				allDoctorOrUserInfo.setDayCount(cursor.getString(6));
-				allDoctorOrUserInfo.setIsEffective(cursor.getString(8));
-				allDoctorOrUserInfo.setUid(Long.parseLong(cursor
-						.getString(9)));
-				allUserInfos.add(allDoctorOrUserInfo);
-			}
-			// Cursor and database are closed before the adapter is updated; the adapter keeps only
-			// the built list.
-			cursor.close();
-			sqLiteDatabase.close();
-			userAdapter.setData(allUserInfos);
-			userAdapter.notifyDataSetChanged();
-
-
-		} else {
-			// With no cursor the adapter keeps whatever it showed before.
-			Log.e("TAG", "无数据");
-		}
-
+		List<AllDoctorOrUserInfo> containsMatches = new ArrayList<>();
+		for (AllDoctorOrUserInfo info : allUserInfosData) {
+			String nickname = normalizeForSearch(info.getNickname());
+			if (nickname.startsWith(query)) {
+				allUserInfos.add(info);
+			} else if (nickname.contains(query)) {
+				containsMatches.add(info);
+			}
+		}
+		allUserInfos.addAll(containsMatches);
+		userAdapter.setData(allUserInfos);
+		userAdapter.notifyDataSetChanged();
 	}
 
 	@Override
